Pull-to-refresh on the cloud content screen does not refresh anything. After a two-second pause it only rebuilds the first page from the list fetched when the screen opened. Files uploaded since then never appear, and deleted files stay listed until the screen is closed and reopened.

Pulling down should fetch the current list of images, videos or music from the cloud again and show its first page, with paging continuing over the new list. If that fetch fails, the user should be told, and the list already on screen should stay as it is rather than being emptied.

Today the screen talks to the cloud only when it opens. startAsyncTask logs in, builds the session and calls getFileList. getFileList stores the result in the static currentFileList, and from then on everything slices that one list. RefreshDataAsynTask sleeps for 2000 ms in doInBackground. Its onPostExecute then sets start back to 0 and end to 9, clears newfileList and calls getCountItem(currentFileList) again. So a pull-to-refresh shows a spinner and then only the first page of the list the user already had. The data cannot change, because nothing in the refresh path talks to the cloud.

Take 25 files when the screen opens. The user uploads three more from elsewhere and deletes one, so the cloud now holds 27. With the present lines a refresh shows indices 0 to 9 of the old 25. Load-more then pages through 10 to 19 and 20 to 24 of that same stale list. The deleted file is still there and the three new ones never appear. With the new lines the refresh fetches the 27 and shows 0 to 9 of them, and load-more walks 10 to 19 and then 20 to 26 of the new list. A second case is a folder of 10 files that the user empties. Today the refresh still shows all 10. After the fix getCountItem copies nothing, the adapter receives an empty list, and the empty view that updateUI attached takes over.

The session needed for a second fetch is already kept in the protected session field. getFileList only depends on that field and on fileType. So the natural fix is for the refresh task to call getFileList in doInBackground in place of the sleep, and to return the list. For that the task becomes AsyncTask<Void, Void, List<File>>. The sleep goes away, since the network call now gives the refresh its real duration.

The part that needs care is where the new list is published. Right now getFileList assigns currentFileList itself. For the first load that happens before any adapter exists, so nobody can read a half-changed state. For a refresh it would happen on the background thread while the list view is live. A load-more could then be running getCountItem on the main thread. Its loop bound reads currentFileList.size() on each pass, while the page it copies comes from the list passed in. If the two belong to different lists mid-loop, the copy can go out of range. ShowImageActivity and PlayControlService also read getCurrentFileList. ShowImageActivity indexes it by position, so it should only ever see a list the adapter is consistent with. I therefore make getFileList a pure fetch and move the assignment into the onPostExecute methods, which run on the main thread.

This affects the first load. Its onPostExecute now assigns currentFileList from the result and then sets fileList to that same object. This is the same sharing as before, when getFileList had already stored the result and fileList was then set to the identical list. The greater-than-ten branch then calls getCountItem(fileList) with its argument and its bound being the same list, exactly as today. The ten-or-fewer branch and its onLoadMoreComplete(false) are untouched, as is the comment describing them.

I considered leaving getFileList as it is and adding a second fetch method just for the refresh. That would duplicate the fileType switch and the three ECloudManager calls, and the first load would still publish from a background thread. Moving the single assignment is the smaller change and makes both paths behave the same way. The comment at the end of getFileList must change with it, because it currently claims the method publishes the list. The field comment on currentFileList and the file's header comment gain a sentence saying the list is replaced only on the main thread, and that refresh now fetches again.

Failure handling follows the first load's conventions, but the outcome differs on purpose. A failed first load toasts "网络异常,请稍候再试！" and finishes the activity, because there is nothing to show. A failed refresh already has a good list on screen, so throwing it away or closing the screen would be worse than doing nothing. doInBackground catches any exception from getFileList and returns null. onPostExecute then logs, shows the same toast text through ToastUtil with the application context, calls listView.onRefreshComplete() so the header stops spinning, and returns. currentFileList, start, end, newfileList and the adapter are all left unchanged, so load-more keeps working on the old list.

There is also a timing edge. The list view exists from onCreate, so a pull could in principle arrive before the first load has shown anything. If session is still null, doInBackground returns null straight away without making a network call. If the session is set but the first onPostExecute has not run yet, adapter is still null. For that case the refresh's onPostExecute returns right after onRefreshComplete, before the null-result branch, so no toast appears. It does not publish anything, because the first load is about to publish its own result and build the adapter. Letting the refresh publish first would only make the first load append a second page onto a window the refresh had already advanced.

On success the order is: publish the result to currentFileList, then reset start and end to 0 and 9, clear newfileList, and take the first page with getCountItem(currentFileList). The existing comment about resetting before getCountItem still holds and stays. The clear matters more now than before. newfileList holds items from the old list, and getCountItem's add(i, ...) requires the list to hold exactly i items. The adapter receives newfileList through refreshData. onLoadMoreComplete(false) and onRefreshComplete() are called as before, so the list view's footer state after a refresh is what it is today.

AsyncTask's default executor is serial. A load-more that is still in its 2000 ms sleep and a refresh doing its fetch therefore never overlap; whichever started first finishes first. If a load-more finishes after a refresh, it appends the second page of the new list to the freshly reset window. That is consistent, because start is 10 and newfileList holds 10 items. In LoadMoreDataAsynTask, the check comparing listView.getCount()-2 with currentFileList.size() reads the published list, so it compares against the new total after a refresh.

One thing I leave alone is the play markers that updateUI restores from CloudState. They are indices into the list. After a refresh that inserts or removes files earlier in the list, they may point at a different row. The adapter is not rebuilt on refresh, and changing how play state is tracked is a separate matter.

A test should pin down four things. First, a refresh calls the cloud again and shows the first ten entries of the new result when it is longer than ten. Second, a later load-more continues from index 10 of the new list rather than the old one. Third, a refresh that returns an empty list leaves the adapter empty. Fourth, a refresh whose fetch throws leaves currentFileList, the shown rows and the paging window exactly as they were, and still completes the refresh header.

@@ -3,7 +3,8 @@
  * music), in a pull-to-refresh list. startAsyncTask logs in with the intent's access token,
  * falling back to a stored refresh token, and fetches the full list into the static
  * currentFileList. getCountItem then hands it to the adapter ten items at a time, with start and
- * end marking the next window; refresh resets the window and load-more extends it.
+ * end marking the next window; pull-to-refresh fetches the list from the cloud again and resets
+ * the window, and load-more extends it. The list is only ever replaced on the main thread.
  * ShowImageActivity reads the same static list, and the static visibility flags let each screen
  * decide in onStop whether music should be closed.
  */
@@ -71,7 +72,8 @@
 	private List<File> newfileList ;
 	/**
 	 * Holds the complete fetched list for the current type; static so that paging and other
-	 * activities read the same data.
+	 * activities read the same data. It is replaced only on the main thread, by the first load
+	 * and by each pull-to-refresh.
 	 */
 	private static List<File> currentFileList =  Collections.emptyList();
 	/**
@@ -218,7 +220,10 @@
 			protected void onPostExecute(Object result){		
 				try {
 					if(result!=null){
-						fileList = (List<File>) result;
+						// Published here, on the main thread, so that paging and other screens
+						// never see currentFileList change in the middle of a page copy.
+						currentFileList = (List<File>) result;
+						fileList = currentFileList;
 						// With more than ten files only the first page (indices 0 to 9) is shown;
 						// with ten or fewer the whole list is shown and load-more is completed
 						// with false.
@@ -313,8 +318,8 @@
 			MyLogUtil.d("音乐fileList.size()"+String.valueOf(retFileList.size()));
 			break;
 		}
-		// Published statically so that paging and ShowImageActivity work from this list.
-		currentFileList = retFileList;
+		// Only fetches; the caller publishes the result to currentFileList on the main thread, so
+		// that a refresh running in the background cannot swap the list under the adapter.
 		return retFileList;
 	}	
 
@@ -383,22 +388,41 @@
 	}
 		
 	/**
-	 * RefreshTask
+	 * RefreshTask: fetches the file list from the cloud again with the current session and then
+	 * shows its first page. If the fetch fails, the list already shown is kept.
 	 *
 	 */
-	class RefreshDataAsynTask extends AsyncTask<Void, Void, Void> { 
+	class RefreshDataAsynTask extends AsyncTask<Void, Void, List<File>> { 
 	        @Override  
-	        protected Void doInBackground(Void... params) {  
+	        protected List<File> doInBackground(Void... params) {  
+	            // Without a session the first load has not finished, so there is nothing to
+	            // refresh with yet.
+	            if(session==null){
+	            	return null;
+	            }
 	            try {  
-	                Thread.sleep(2000);  
-	            } catch (InterruptedException e) {  
+	                return getFileList();  
+	            } catch (Exception e) {  
 	                e.printStackTrace();  
 	            }  
 	            return null;  
 	        }  
 
 	        @Override  
-	        protected void onPostExecute(Void result) { 
+	        protected void onPostExecute(List<File> result) { 
+	        	// The first load has not shown its list yet; it publishes its own result.
+	        	if(adapter==null){
+	        		listView.onRefreshComplete();
+	        		return;
+	        	}
+	        	// A failed fetch keeps the current list, window and adapter untouched.
+	        	if(result==null){
+	        		MyLogUtil.e("刷新没有请求到数据！------------------");
+	        		ToastUtil.show(getApplicationContext(), "网络异常,请稍候再试！");
+	        		listView.onRefreshComplete();
+	        		return;
+	        	}
+	        	currentFileList = result;
 	        	// The window reset and the clear must come before getCountItem, whose add(i, ...)
 	        	// needs an empty list when i is 0.
 	        	start=0;
